While the privacy screen waits for the user's settings, its progress dialog ignores the back key, so a slow or unanswered request leaves the user with no way off the screen. Let the user press back during that wait to leave the privacy screen. A stray tap beside the dialog must still do nothing, and when the settings do arrive the screen must stay open.

The dialog is built in showProgress with setCancelable(false) and stays up until hideProgress takes it down. It is modal, so while it is showing the back key goes to the dialog, which ignores it, and the activity never sees the press. Leaving therefore depends entirely on something calling hideProgress. The data callback does that before applying the flags, but only once it runs, and on a poor connection that may take a long time.

The obvious step is setCancelable(true), but alone it gives a poor result: back would remove the dialog and leave the user on switches that have not been filled from the server. A tap there could send values the user never saw. So cancelling has to mean leaving, and I attach a cancel listener that calls finish(). Simply hiding the dialog, or adding a timeout, would raise the question of what the switches should show without data, and I don't want to invent an answer to that here.

That choice has a catch in hideProgress, which takes the dialog down with cancel(). Cancel notifies the cancel listener, so with the new listener in place a successful load would close the screen at the very moment its data arrives. hideProgress has to use dismiss(), which removes the dialog without reporting a cancel. After that, the listener fires only for a cancel made by the user. The comment in showProgress about hideProgress cancelling the dialog, and the class comment calling it non-cancelable, both become false and need rewording.

A cancelable dialog can also close on a touch outside its window, depending on platform version and theme. Today such a touch does nothing, and losing the screen to a stray tap would be irritating, so I turn that off explicitly with setCanceledOnTouchOutside(false). It must come after setCancelable(true), or at least not be undone by it; setting them in that order is safe. The other case is an answer that arrives after the user has left: hideProgress then dismisses a dialog that is already gone, which is harmless, and setting switches on a finishing activity should be harmless too. The request itself is not aborted, and I see no need for that.

Taking two concrete cases: with the dialog showing, a back press today leaves it showing and the activity open; afterwards onCancel runs and isFinishing() gives true. With the dialog showing and hideProgress called, the dialog goes away and the activity stays open both today and afterwards, but only because of dismiss(). A test should pin both, plus an outside touch that leaves the dialog up, and a hideProgress call after a back press that raises nothing. The second case matters most, since a later return to cancel() would look innocent and would break every slow load.

@@ -1,13 +1,14 @@
 /*
  * Privacy screen with two switches for the logged-in user's verify and search flags. initData
  * attaches PrivacyCheckListener, then asks DataCenter for the user from the network with
- * PrivacyDataCallback. If no named user comes back, a non-cancelable progress dialog is shown;
- * otherwise the flags are applied at once. Changes are sent through ProfileHandler with
- * PrivacyProfileCallback.
+ * PrivacyDataCallback. If no named user comes back, a progress dialog is shown, and pressing back
+ * on it closes the screen; otherwise the flags are applied at once. Changes are sent through
+ * ProfileHandler with PrivacyProfileCallback.
  */
 package com.tencent.qt.speedcarsns.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.tencent.qt.speedcarsns.R;
@@ -121,23 +122,38 @@
 
 	private void showProgress()
 	{
-		// Built once and reused; hideProgress only cancels it, so a later call shows the same
+		// Built once and reused; hideProgress only dismisses it, so a later call shows the same
 		// dialog.
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("配置更新");
 			progressDialog.setMessage("等一下...");
-			progressDialog.setCancelable(false);
+			// Back leaves the screen; a tap beside the dialog is ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// The switches hold no loaded values yet, so do not leave the user on them.
+					finish();
+				}
+			});
 		}
 		progressDialog.show();
 	}
 
+	/**
+	 * Takes the dialog down and keeps the screen open. Uses dismiss, because cancel would run the
+	 * cancel listener and close the screen.
+	 */
 	final void hideProgress()
 	{
 		if (progressDialog != null)
 		{
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
